The coordinates plate changes width whenever a value gains or loses a digit or a minus sign. Walking across 0 or past ±10, ±100 or ±1000 makes the box jitter, and an element anchored on its right edge shifts sideways. The same happens to the CatLavan card, including its BPS figure. Each value should get a steady slot, so the plate keeps one width during normal play. A value that is genuinely longer should still fit.

Both layouts size the plate from the exact text width of each value. The classic loop adds `textWidth(font, values[i]) * scale` to `baseW`, and the drawing loop advances `tx` by the same amount. The CatLavan loop does the same for `vals[i]`, and that includes the BPS string. Values are formatted with `%.1f`, so "5.0" and "-1234.5" differ by four characters. Every digit or sign change therefore changes `w`, which is passed to `place()`. Width follows position, and the plate breathes as the player moves. The font is `Fonts.monoSmall`, which is probably monospaced, so width tracks character count directly.

I want a fixed-width slot for each value. The slot is as wide as the value or as wide as a template string in the same font, whichever is larger. I will add a small helper `slotWidth(font, value, template)` that returns that maximum, unscaled, like `textWidth`. The measuring and drawing code in both layouts will use it in place of the value's own width. Because the header insists that measuring and drawing stay in step, every spot that advances past a value changes together. Only the value widths change. Labels, gaps, padding and colours stay as they are. Values stay left-aligned, so each label keeps its position and any spare room trails after the number.

One alternative is to remember the widest width seen so far and never shrink. That is stateful, it never recovers after a brief excursion to a long value, and it behaves oddly in edit mode. A template is simple and predictable. For coordinates I use "-00000.0", which covers everything down to -99999.9, including the edit-mode samples such as "-1000.0". For BPS I use "00.0", since normal movement stays under 100. Taking the maximum means a coordinate below -99999.9, or a BPS of "123.4", widens its slot rather than overrunning the plate. That matches the old behaviour in those rare cases.

Take the classic layout at scale 1 with character width c. For values "5.0", "64.0" and "-12.3", `baseW` today is 6c for the labels, 12c for the values and 4c for the two gaps, 22c in total. For "-1234.5", "70.0" and "-999.9" it is 6c + 17c + 4c = 27c. With slots, both cases give 6c + 24c + 4c = 34c, so the plate no longer moves between them. On the CatLavan card, a BPS of "0.0" and one of "12.5" now both take the 4c slot.

The comment above the CatLavan width loop talks about adding each value, so it needs to mention the slots. A test should check that two different positions of the same magnitude class produce the same `w`. It should also check that a value longer than its template makes the plate wider. Finally, it should check that the drawing cursor ends at `rx + pad + baseW`, which keeps the measuring and drawing loops in step.

@@ -64,7 +64,8 @@
         float baseW = 0;
         for (int i = 0; i < 3; i++) {
             baseW += textWidth(font, LABELS[i] + " ") * scale;
-            baseW += textWidth(font, values[i]) * scale;
+            // Each value takes a fixed-width slot, so the plate keeps its width as digits change.
+            baseW += slotWidth(font, values[i], COORD_TEMPLATE) * scale;
             // Only two gaps are added, between pairs, with none after Z.
             if (i < 2) baseW += gap;
         }
@@ -82,7 +83,7 @@
             text(ctx, font, ts, tx, ry + padY, accentColor(ctx), label);
             tx += textWidth(font, label) * scale;
             text(ctx, font, ts, tx, ry + padY, Theme.col(Theme.TEXT), values[i]);
-            tx += textWidth(font, values[i]) * scale;
+            tx += slotWidth(font, values[i], COORD_TEMPLATE) * scale;
             if (i < 2) tx += gap;
         }
     }
@@ -96,8 +97,9 @@
         String[] vals = { values[0], values[1], values[2], String.format(Locale.ROOT, "%.1f", bps) };
         float pad = ctx.s(9), gap = ctx.s(14), w = ctx.s(25);
         // Width starts at 25 scaled units for the padding and arrow, then adds each label, value
-        // and gap, including one gap after BPS.
-        for (int i = 0; i < labels.length; i++) w += textWidth(font, labels[i] + " ") * ctx.scale() + textWidth(font, vals[i]) * ctx.scale() + gap;
+        // slot and gap, including one gap after BPS. X, Y and Z reserve room for COORD_TEMPLATE and
+        // BPS for BPS_TEMPLATE, so the card keeps its width while the numbers change.
+        for (int i = 0; i < labels.length; i++) w += textWidth(font, labels[i] + " ") * ctx.scale() + slotWidth(font, vals[i], i == 3 ? BPS_TEMPLATE : COORD_TEMPLATE) * ctx.scale() + gap;
         float h = ts + ctx.s(12);
         place(ctx, w, h);
         float x = x(), y = y();
@@ -110,7 +112,17 @@
             text(ctx, font, small, tx, y + ctx.s(7), Theme.col(i == 3 ? Theme.accent() : Theme.TEXT_DIM), labels[i] + " ");
             tx += textWidth(font, labels[i] + " ") * ctx.scale();
             text(ctx, font, small, tx, y + ctx.s(7), Theme.col(Theme.TEXT), vals[i]);
-            tx += textWidth(font, vals[i]) * ctx.scale() + gap;
+            tx += slotWidth(font, vals[i], i == 3 ? BPS_TEMPLATE : COORD_TEMPLATE) * ctx.scale() + gap;
         }
     }
+
+    // Values are left-aligned in slots at least as wide as the template in the same font. A value
+    // longer than its template, such as a coordinate past 99999.9, widens its slot instead of
+    // overrunning it.
+    private static final String COORD_TEMPLATE = "-00000.0";
+    private static final String BPS_TEMPLATE   = "00.0";
+
+    private float slotWidth(ImFont font, String value, String template) {
+        return Math.max(textWidth(font, value), textWidth(font, template));
+    }
 }
